The station manager treats its dependent layers as all or nothing. One layer without data makes every layer reload, and layers that loaded themselves are reloaded on the next stations change although they already follow the stations. A stations change that brings no data uses up the single reload, and a layer that throws while loading stops the ones after it.

Each dependent layer should be loaded only if it has no data, once stations data exists. A failed load should be logged and retried on the next stations change, without holding up the other layers. Saved files must stay the same.

The manager exists to order loads: stations first, then the layers that depend on them. The comment above the reload check states the key assumption. A layer that already has a ValueObject chose to autoload, and should already be subscribed to the stations data layer. Such a layer needs nothing more from the manager, and the code ought to follow from that.

It does not, because the knowledge is squeezed into one boolean. The loop looks at each layer's value, but all it keeps is `allLayersHaveData`, which turns false as soon as one layer is empty. After the loop nobody knows which layer was empty, so `reloadLayers()` can only walk the whole of `_layersToReload` and call `loadData()` on everything.

Take two layers, A with data and B without, and stations that already have data. Today the flag ends up false and both A and B are loaded. The listener has also been registered, so the next stations change runs `dataChanged`, which loads both again. That is four load calls from the manager where one, for B, is needed, and A probably refreshes through its own subscription as well.

Now take A and B both with data and stations still empty. The flag stays true and nothing is reloaded straight away, which matches the comment. But the listener is registered regardless, so the first stations change still reloads both layers. The comment says we don't need to reload them when the stations data layer changes, and the code does exactly that one event later.

There is a third gap in `dataChanged`. It never looks at whether the stations layer has a value. If the event announces that the stations now hold nothing, the layers are told to load against nothing and the removal of the listener is queued. When real stations arrive afterwards, the manager may no longer be listening, and the layers it was meant to order are left to themselves.

The fix I want is to remember the empty layers themselves instead of a flag. A second list, `_layersAwaitingLoad`, receives each layer whose value is null while the references are resolved. `_layersToReload` stays as the complete list in document order, because it is the record of what the element names and has to be written out in full. Shrinking that list as layers load would be shorter, but it would change what gets saved.

With that list the listening rule becomes simple: listen while some layer is still waiting. If none is waiting after the references resolve, the manager never registers. Otherwise it registers first and then checks the stations, keeping the present order so that stations arriving in between are not missed. If the stations already have data, the waiting layers load at once and the listener comes off again when nothing is left.

In that resolve path I remove the listener directly rather than through a queued command. The queue makes sense inside `dataChanged`, where the stations layer is probably still going through its listeners and changing that collection underneath it would be risky. While references are being resolved no event is being delivered to us, and the registration a few lines earlier is a direct call too. Whether the JAM id is already usable at that moment would have to be checked, which is another reason not to depend on it there.

`reloadLayers()` keeps its name and its protected access, since a subclass may call or override it, but it now works through the waiting list. It takes each layer off before calling `loadData()`, so an event that comes back in during a load does not start the same layer again. It also checks the value once more, because a layer can have been loaded by other means since the references were resolved, and then it is in the same position as one that autoloaded. A subclass that replaces the method without calling super would leave the list full and keep the manager listening, so any such override needs checking.

Failures need a decision, because a list that is emptied up front could lose a layer. Today an exception from one `loadData()` leaves the loop, so later layers are never reached, and during resolve it carries on out of `resolveXMLObjectRefs`. I catch `RuntimeException` per layer, log it with `LoggerUtils.logStackTrace`, and put the layer back once the pass is over. Since `reloadLayers()` declares no checked exceptions and calls `loadData()` bare, that type covers every exception it can throw. The visible difference is that a failing layer no longer aborts the resolve step. It is logged and waits for the next stations change.

Putting failed layers back only after the pass is deliberate. Adding them to the waiting list straight away would make the loop pick them up again at once and spin on a layer that keeps failing. With stations present, A throwing and B fine, the present code loads A, fails, and never touches B. The new code tries A, logs, loads B, and ends with only A waiting and the listener in place. The next change tries A alone.

In `dataChanged` the two questions are separate. If the stations have a value, the waiting layers load. If nothing is waiting afterwards, the removal is queued through the JAM as before, now from a small `stopListening()` method. When that queued removal fails, the listener stays, as today, but the next event finds an empty list, loads nothing and simply asks for the removal again. An event with null stations and B waiting does nothing at all, where today it loads B and gives up listening. This relies on the stations layer setting its value before it announces the change, which is probably how the layer works but is worth confirming.

I considered keeping the boolean and adding a null check inside the loop of `reloadLayers()`. That would spare A in the first example, but it would not tell a layer that failed from one whose load has merely not finished yet. If `loadData()` returns before the value is set, a second stations change would start it again. Recording that the load has been requested avoids that, so the list is worth its few extra lines.

Tests should use stub layers that count `loadData()` calls. With A filled, B empty and stations filled, A should count zero and B one, and a later stations change should leave both as they are. With both filled, no listener should ever be registered. With B empty, a null stations change should load nothing and the following real one should load B once. A throwing first layer should not stop the second, and should be tried again on the next change. The saved element should list every layer in the same order in all of these cases.

@@ -23,6 +23,12 @@
 // and then immediately load METAR data on top of it.  Rather, once the
 // stations have changed, the StationDataManager causes the dependent
 // layers to be loaded.
+//
+// The StationDataManager loads a dependent layer only if that layer has
+// no data of its own, and only once there is stations data to load it
+// against.  After that the layer is expected to follow the stations by
+// itself, so the StationDataManager stops listening as soon as no layer
+// is waiting any more.
 
 public class StationDataManager extends JadeXMLizableImpl
                                 implements DataLayerListener {
@@ -41,7 +47,13 @@
 
     private StationsDataLayer _stationsLayer;
 
+    // Every dependent layer, in document order.  toXML() writes out this
+    // list, so layers stay in it after they have been loaded.
     private List<DataLayer> _layersToReload = new ArrayList<DataLayer>();
+
+    // The dependent layers that had no data when they were deserialized
+    // and that we have not yet loaded successfully.
+    private List<DataLayer> _layersAwaitingLoad = new ArrayList<DataLayer>();
 
     // No-args constructor for Jade serialization framework
     public StationDataManager() {
@@ -65,8 +77,6 @@
         List<Element> dataLayerToNotifyElems =
             JadeXMLUtils.getReqdChildrenElements(elem, DLS_TO_RELOAD_ELEM);
 
-        boolean allLayersHaveData = true;
-
         for (Element curDLElem : dataLayerToNotifyElems) {
 
             Attribute dlIdAttr =
@@ -76,9 +86,9 @@
                                               DataLayer.class, elem);
             _layersToReload.add(layer);
 
-            // One layer without data is enough to reload all of them.
+            // Only layers without data need us to load them.
             if (layer.getValueObject() == null) {
-                allLayersHaveData = false;
+                _layersAwaitingLoad.add(layer);
             }
         }
        
@@ -90,17 +100,28 @@
                                           bucket,
                                           StationsDataLayer.class,
                                           elem);
-        // The listener is registered before any reload here, so a later stations change still
-        // triggers dataChanged.
-        _stationsLayer.addDataLayerListener(this);
-
-        // If all our layers have ValueObjects, it means that they 
+
+        // If all our layers have ValueObjects, it means that they
         // chose to autoload when they were deserialized.  In that case,
         // we don't need to reload them when the stations data layer
         // changes, since they should already be subscribed to the
         // stations data layer.
-        if (_stationsLayer.getValueObject() != null && !allLayersHaveData) {
+        if (_layersAwaitingLoad.isEmpty()) {
+            return;
+        }
+
+        // Register before looking at the stations, so that stations
+        // arriving in between are not missed.
+        _stationsLayer.addDataLayerListener(this);
+
+        if (_stationsLayer.getValueObject() != null) {
             reloadLayers();
+
+            // No event is being delivered to us here, so the listener
+            // can be removed directly.
+            if (_layersAwaitingLoad.isEmpty()) {
+                _stationsLayer.removeDataLayerListener(this);
+            }
         }
     }
 
@@ -123,23 +144,53 @@
     }
 
     /**
-     * Reloads every layer in list order, including ones that already hold data.
+     * Loads every layer that is still waiting for its data, in list order. A layer that has
+     * received data by other means is skipped. A layer that fails to load is logged and keeps
+     * waiting, so that the next stations change tries it again.
      */
     protected void reloadLayers() {
 
-        for (DataLayer layer : _layersToReload) {
-            layer.loadData();
-        }
+        List<DataLayer> failedLayers = new ArrayList<DataLayer>();
+
+        while (!_layersAwaitingLoad.isEmpty()) {
+            // Taken off the list before loading, so that an event
+            // arriving during the load does not start it twice.
+            DataLayer layer = _layersAwaitingLoad.remove(0);
+
+            if (layer.getValueObject() != null) {
+                continue;
+            }
+
+            try {
+                layer.loadData();
+            } catch (RuntimeException exc) {
+                LoggerUtils.logStackTrace(_log, exc);
+                failedLayers.add(layer);
+            }
+        }
+
+        _layersAwaitingLoad.addAll(failedLayers);
     }
 
     // After we receive dataChanged() from the Stations data layer,
-    // we tell all data layers to reload and then stop listening to
-    // the stations data layer.
+    // we load the layers that are waiting for stations.  A change that
+    // leaves the stations without data loads nothing, and we go on
+    // listening until no layer is waiting any more.
     public void dataChanged(DataLayerEvent e) {
-        // One-shot: layers reload first, then removing this listener is queued through the JAM as
-        // a command. If the JAM lookup or command fails, the listener stays registered and the
-        // next stations change reloads again.
-        reloadLayers();
+        if (_stationsLayer.getValueObject() != null) {
+            reloadLayers();
+        }
+
+        if (_layersAwaitingLoad.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    // Removing this listener is queued through the JAM as a command,
+    // because we are called while an event is being delivered.  If the
+    // JAM lookup or command fails, the listener stays registered and the
+    // next stations change loads nothing but tries the removal again.
+    private void stopListening() {
 
         try {
             JAM jam = JAMLocator.getJAMLocator().getJAM(getJAMId());
